The insert and update binding for assignment_question_group_map rows repeats itself. The five data values (group, question, order, annotation, annotation position) are listed twice. The update repeats the id binding that the key-field method already does. Each of the three assign methods wraps setParams in the same try/catch. When a column is added or reordered, both lists and the update's id handling must change in step, and a slip puts values in the wrong columns. The data values should be defined once and the id bound in one place, with identical parameters and exceptions as today.

Today the three assign methods in this DAO each have the same shape. They check and cast the entity, open a try, call setParams with an inline Object array, and rethrow any Exception as a DAOException. assignInsertFields builds an array of getGroupId, getQuestionId, getOrderId, getAnnotation and getAnnotationPosition, starting at index 1. assignUpdateFields builds the same five entries in the same order, appends getId, and also starts at 1. assignKeyFields builds a one-element array with getId, starting at whatever parameterIndex it is given.

So the five data values appear twice, and the id binding appears twice. UPDATE_QUERY needs the five data columns in INSERT_QUERY's order and then the id. That is exactly "the insert fields, then the key fields". assignKeyFields already takes a parameterIndex for this purpose: its Javadoc says the id can follow other values already bound in the same statement. Nothing in this class uses that ability yet. The update method re-lists the id by hand instead.

The risk is drift. If someone adds a column to both statements and updates only one array, or swaps two entries in one array, the insert and the update bind different values into the same column names. The compiler cannot catch it, because every entry is an Object. The three copies of the try/catch also add noise that hides the only part that differs between the methods: which values get bound, and where.

My plan has three parts. First, a private method returns the five data values as an Object array in column order, so that list exists once. Second, a private varargs helper calls setParams from a given index and turns any failure into a DAOException, so the try/catch exists once. Third, assignInsertFields binds the data values from index 1. assignUpdateFields binds the same values from index 1 and passes the returned index to assignKeyFields, which binds the id there and returns the next index.

I considered building the SQL strings themselves from a shared column list as well. The update uses "column=?" pairs while the insert uses a plain list with a VALUES clause. Generating both would mean string assembly that is harder to read than the literals. It would also risk changing the exact statement text, and the trailing currval select depends on that text. The statements stay as they are. Only the Java that binds them loses its duplication.

One subtlety is where the getters run. Today they run inside each method's try, so any exception from a getter would be wrapped in a DAOException. After the change, the data array and getId are evaluated as arguments before the helper's try starts. The DTO accessors are probably plain field reads that cannot throw, so in practice nothing changes, but a test of error handling should not rely on a getter throwing. A failure inside setParams is wrapped exactly as before. That includes a DAOException thrown by setParams, which today is also wrapped again in a new DAOException, because the catch is for Exception.

The return values match. Take a DTO with id 57, groupId 12, questionId 34, orderId 2, annotation "Part A" and position 1. Today the insert binds 12, 34, 2, "Part A", 1 at indices 1 to 5 and returns 6. It does the same after the change. Today the update binds those five plus 57 in one call and returns 7. After the change the first call returns 6, and assignKeyFields binds 57 at 6 and returns 7. A delete calls assignKeyFields with index 1, binds 57 there and returns 2, unchanged. The id is still boxed into a one-element array, now through varargs instead of an explicit array, so setParams receives the same values in the same positions.

Calling assignKeyFields from assignUpdateFields means a subclass overriding the key binding would also change the update's WHERE value. That is arguably right, since the WHERE clause is the key. The class is created directly by the persistence strategy and probably has no subclasses. The signature of assignKeyFields stays as it is, as do all protected overrides, findByGroupId and the SQL constants. The persistence strategy constructs the DAO with no arguments, and that keeps working.

Some comments need adjusting. The example in assignKeyFields about the returned index now describes the helper rather than setParams directly. Its Javadoc can mention that the update path uses the parameterIndex. The class header can say the data values are gathered once for insert and update. The UPDATE_QUERY comment stays true: the binding order is still five data columns, then the id.

A test should pin down the bound values and the return index for both statements. It should bind a DTO like the one above against a mocked PreparedStatement. It should check indices 1 to 5 for the insert with a return of 6, and indices 1 to 6 with the id last and a return of 7 for the update. It should also check that a SQLException raised while binding comes back as a DAOException.

@@ -2,7 +2,9 @@
  * Maps AssignmentQuestionGroupMapDTO objects to rows of assignment_question_group_map and back,
  * through the protected overrides that GenericJdbcDAO declares. setQueries hands the base class
  * its four SQL statements. The assign methods bind parameters in the order of each statement's
- * placeholders. setEntityKey stores the id returned after an insert, and isPersistent uses that id
+ * placeholders; the five data values are gathered in one place for both insert and update, and the
+ * update binds its id through the key-field method. setEntityKey stores the id returned after an
+ * insert, and isPersistent uses that id
  * to tell a stored row from a new one. getObjectFromResultSet builds a DTO from the columns of
  * SELECT_QUERY, and findByGroupId uses it to list one group's rows in order.
  */
@@ -73,18 +75,14 @@
 
 	/**
 	 * Starts at the given parameterIndex rather than at 1, so the id can follow other values
-	 * already bound in the same statement.
+	 * already bound in the same statement, as assignUpdateFields uses it.
 	 */
 	@Override
 	protected int assignKeyFields(PreparedStatement stmt, Object entity, int parameterIndex) throws DAOException {
 		AssignmentQuestionGroupMapDTO dto = checkEntity(entity, AssignmentQuestionGroupMapDTO.class);
-		try {
-			// setParams returns the index after the last value it bound; for example, starting at
-			// 1 with one value, it returns 2.
-			return setParams(stmt, parameterIndex, new Object[] { dto.getId() });
-		} catch (Exception e) {
-			throw new DAOException(e);
-		}
+		// bindParams returns the index after the last value it bound; for example, starting at
+		// 1 with one value, it returns 2.
+		return bindParams(stmt, parameterIndex, dto.getId());
 	}
 
 	@Override
@@ -92,36 +90,15 @@
 		// checkEntity yields the entity typed as the DTO before any value is read. The id is not
 		// bound here because the sequence supplies it.
 		AssignmentQuestionGroupMapDTO dto = checkEntity(entity, AssignmentQuestionGroupMapDTO.class);
-		try {
-			// The group id is read now, so a group saved after this map was built gives its new id.
-			return setParams(stmt, 1, new Object[] {
-					dto.getGroupId(),
-					dto.getQuestionId(),
-					dto.getOrderId(),
-					dto.getAnnotation(),
-					dto.getAnnotationPosition()
-			});
-		} catch (Exception e) {
-			throw new DAOException(e);
-		}
+		// The group id is read now, so a group saved after this map was built gives its new id.
+		return bindParams(stmt, 1, getDataFields(dto));
 	}
 
 	@Override
 	protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
 		AssignmentQuestionGroupMapDTO dto = checkEntity(entity, AssignmentQuestionGroupMapDTO.class);
-		try {
-			// The id comes last, for the WHERE clause.
-			return setParams(stmt, 1, new Object[] {
-					dto.getGroupId(),
-					dto.getQuestionId(),
-					dto.getOrderId(),
-					dto.getAnnotation(),
-					dto.getAnnotationPosition(),
-					dto.getId()
-			});
-		} catch (Exception e) {
-			throw new DAOException(e);
-		}
+		// The id comes last, for the WHERE clause, bound right after the five data values.
+		return assignKeyFields(stmt, dto, bindParams(stmt, 1, getDataFields(dto)));
 	}
 
 	/**
@@ -153,4 +130,30 @@
 	public List<AssignmentQuestionGroupMapDTO> findByGroupId(long groupId) throws DAOException {
 		return findListWhere(" WHERE m.groupid=? ORDER BY m.order_id ", new Object[] { groupId });
 	}
+
+	/**
+	 * The five data columns in the order INSERT_QUERY and UPDATE_QUERY list them; the id is left
+	 * out because the sequence supplies it on insert and the WHERE clause takes it on update.
+	 */
+	private Object[] getDataFields(AssignmentQuestionGroupMapDTO dto) {
+		return new Object[] {
+				dto.getGroupId(),
+				dto.getQuestionId(),
+				dto.getOrderId(),
+				dto.getAnnotation(),
+				dto.getAnnotationPosition()
+		};
+	}
+
+	/**
+	 * Binds the values from parameterIndex on and returns the index after the last one, turning
+	 * any failure from setParams into a DAOException as the assign methods expect.
+	 */
+	private int bindParams(PreparedStatement stmt, int parameterIndex, Object... values) throws DAOException {
+		try {
+			return setParams(stmt, parameterIndex, values);
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
 }
